Dashed and dotted dividers always start their pattern at the left or top end, and whatever length remains falls at the far end. The last dash is often cut short, or the line stops with a blank gap, so the divider looks lopsided beside the content it separates.

Callers should be able to choose, from code, to centre the pattern or to stretch its gaps so that whole segments sit at both ends. Existing dividers must keep today's pattern by default. Changing thickness or direction must also redraw a divider whose size stays the same.

For the two patterned styles, `applyPaint` builds a `DashPathEffect` from an on length and `dashGap`, always with phase 0. The on length is `dashWidth` for `STYLE_DASHED` and `lineWidth` for `STYLE_DOTTED`. `onDraw` then strokes from one padding to the other. Nothing relates the pattern to the length being stroked, so the remainder always lands at the right or bottom end.

Take a dash of 6px, a gap of 4px and a horizontal line of 93px between the paddings. The period is 10px, so dashes start at 0, 10, 20 and so on up to 90. The last dash runs from 90 to 93 and shows only half of its 6px. At 100px the last dash ends at 96 and the line finishes with 4px of nothing. Both lines start cleanly and end raggedly.

The cause is where the path effect is made. `applyPaint` runs from setters and from the constructor, when the view may have no size at all, so it cannot know the drawn length. An aligned pattern has to be worked out where the length is known, which is `onDraw`, because that is where the paddings and the view size meet.

I considered rebuilding the effect when the view's size changes. That misses one case: a padding change on a fixed-size view alters the stroked length while the width and height stay the same. Computing the length in `onDraw` as end minus start covers size, padding and direction with one rule. It also guarantees that the pattern uses exactly the same end points as the stroke.

The cost of that choice is allocation during drawing, since each `DashPathEffect` needs a new object and a float array. I avoid it by remembering the length the current effect was built for in `patternLength` and returning early when it matches. `applyPaint` resets that field to `Float.NaN`, which never compares equal to any length, so any property change that goes through `applyPaint` forces one rebuild at the next draw. A sentinel such as -1 would be weaker, because paddings larger than the view can make the computed length negative.

There are two reasonable ways to deal with the remainder, and they suit different needs. Centring keeps the gap exactly as configured and splits the remainder between both ends, which matters when several dividers must share the same spacing. Fitting gives up the exact gap in order to begin and end on a whole segment. I offer both through one `dashAlignment` property with integer constants, in the same form as `lineStyle` and `lineOrientation`. The default is `DASH_ALIGN_START`, which passes the same intervals and phase 0 as today, and an unrecognised value behaves the same way.

Both modes start from the number of whole segments that fit. A run of n segments has n - 1 gaps between them, so the count is the floor of (length + gap) / (segment + gap). For the 93px line this is 97 / 10, which gives 9. Fitting then spreads the space left by 9 dashes over 8 gaps: (93 - 54) / 8 is 4.875px. The ninth dash starts at 87 and ends at 93, exactly on the end of the line. For 100px the count is 10 and the gap becomes 40 / 9, about 4.44px.

Centring the same 93px line keeps the 4px gap. Nine dashes and eight gaps take 86px, so 3.5px is left on each side. The phase is the period minus that margin, 6.5px, which puts the start of the line inside a gap and the first dash at 3.5px. When the margin is larger than the gap, a short piece of a dash shows at both ends, but the two pieces are equal, so the line stays symmetric. I prefer that to blanking the ends, because it keeps the spacing regular along the whole line.

Rounding the count to the nearest whole number instead of down would keep the fitted gap closer to the configured one, but it can go wrong on short lines. With 6px dashes and a 4px gap, an 11px line would round to two dashes, and two dashes already need 12px, so the gap would be negative. Rounding down means the gap only ever grows, so `dashGap` acts as a minimum in the fitted mode. On a long line the growth is tiny, because less than one period is shared among many gaps.

A few inputs need explicit handling. If the line cannot hold two whole segments, no gap lies between them to stretch and n - 1 would be zero, so the fitted mode falls back to centring. The count is kept at one or more, so on a line shorter than one dash the centred phase falls inside that dash and the line is drawn in full. If `dashGap` is zero or less, there is no gap to align, and stretching a zero gap would open thin seams in a divider that is meant to look continuous, so I keep the plain pattern with phase 0.

The dotted style goes through the same calculation with `lineWidth` as the segment, so a dot remains as long as the line is thick. With a 1px line, a 4px gap and 103px to cover, today the last dot ends at 101 and leaves 2px blank. Fitted, 21 dots leave 82px for 20 gaps, which is 4.1px each, and the last dot ends at 103. Solid lines still get a null path effect.

The setters for `lineWidth` and `lineOrientation` need attention too. Both call `requestLayout()` but not `invalidate()`, and a layout pass does not guarantee a redraw when the view's bounds come out unchanged, for example with a fixed height. Thickness decides the dotted pattern and direction decides which length the pattern is aligned to, and the pattern is now settled during drawing. I therefore have both setters call `invalidate()` as well. The layout request has to stay, because both properties also affect the measured size.

The alignment can only be set from code for now. Reading it from XML would need a new attribute declared in the resources, and that can follow separately without changing how the property behaves. I state this limit in the property's documentation so nobody looks for the attribute. The note on `dashGap` also has to say that the value is a minimum in the fitted mode.

`DashPathEffect` does not expose its intervals, so a test should draw the view into a bitmap and check pixels. At density 1 with the 6 and 4 defaults and a 93px line, the default mode should leave pixels 86 to 89 blank, while the fitted mode paints from 87 to the end. The centred mode should leave an equal blank margin at both ends. Further cases should cover a padding change at a fixed size, a vertical line, a line too short for two dashes, and a zero gap. One more should check that changing the thickness of a dotted, fixed-size view asks for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight divider, horizontal or vertical, solid, dashed or dotted, with a single
- * shared Paint. Each setter reapplies the paint, then redraws, or requests a layout when thickness
- * or direction changes, since those decide the measured size. The constructor applies
- * density-scaled defaults and lets XML attributes override them. onMeasure fixes the cross axis to
- * the thickness, and onDraw strokes along the other axis between the paddings.
+ * shared Paint. Every setter asks for a redraw, and a change of thickness or direction also
+ * requests a layout, since those decide the measured size. The constructor applies density-scaled
+ * defaults and lets XML attributes override them. onMeasure fixes the cross axis to the thickness,
+ * and onDraw strokes along the other axis between the paddings. The dash pattern is settled in
+ * onDraw as well, because aligning it to both ends needs the length that is really drawn.
  */
 package com.garviza.app.views
 
@@ -15,6 +16,8 @@
 import android.view.View
 import com.garviza.appalcidae.R
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class LineView @JvmOverloads
@@ -28,6 +31,10 @@
     // extend past them.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The line length that the current path effect was built for. NaN equals no length, so it
+    // marks the path effect as out of date.
+    private var patternLength = Float.NaN
+
     /**
      * 分割线颜色
      */
@@ -47,6 +54,9 @@
             // Thickness becomes the measured cross-axis size, so a redraw alone would not resize
             // the view.
             requestLayout()
+            // In a view of fixed size the layout changes no bounds and may not redraw, but the
+            // stroke and the dotted pattern still depend on the thickness.
+            invalidate()
         }
     /**
      * 分割线方向
@@ -55,6 +65,9 @@
         set(value) {
             field = value
             requestLayout()
+            // The bounds may stay the same, while the line and its pattern now follow the other
+            // axis.
+            invalidate()
         }
     /**
      * 分割线样式
@@ -75,9 +88,23 @@
             invalidate()
         }
     /**
-     * 虚线每段距离
+     * 虚线每段距离，对齐方式为 [DASH_ALIGN_FIT] 时表示最小距离
      */
     var dashGap: Float = DEFAULT_DASH_GAP
+        set(value) {
+            field = value
+            applyPaint()
+            invalidate()
+        }
+
+    /**
+     * 虚线图案的对齐方式，只对 [STYLE_DASHED] 和 [STYLE_DOTTED] 有效，只能在代码中设置
+     *
+     * [DASH_ALIGN_START] 从起点开始绘制，末端可能被截断
+     * [DASH_ALIGN_CENTER] 间距不变，图案居中，两端对称
+     * [DASH_ALIGN_FIT] 拉大间距，使两端都是完整的一段；放不下两段时按居中处理
+     */
+    var dashAlignment: Int = DASH_ALIGN_START
         set(value) {
             field = value
             applyPaint()
@@ -114,15 +141,63 @@
     private fun applyPaint() {
         paint.color = lineColor
         paint.strokeWidth = lineWidth
-        when(lineStyle) {
-            // dashWidth is drawn and dashGap is skipped, repeating from the line start; with the
-            // defaults that is 6dp on and 4dp off.
-            STYLE_DASHED -> paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        // The path effect can depend on the drawn length, which is only known in onDraw, so it is
+        // marked as out of date here and rebuilt there.
+        patternLength = Float.NaN
+    }
+
+    // Rebuilds the path effect for a line of this length. onDraw calls this on every frame, so it
+    // returns early and allocates nothing while the length and the properties stay the same.
+    private fun applyPattern(length: Float) {
+        if (length == patternLength) {
+            return
+        }
+        patternLength = length
+        paint.pathEffect = when(lineStyle) {
+            // With the defaults that is 6dp on and 4dp off.
+            STYLE_DASHED -> createPattern(dashWidth, length)
             // Dotted uses the thickness as the on length, so each dot is as long as the line is
             // thick.
-            STYLE_DOTTED -> paint.pathEffect = DashPathEffect(floatArrayOf(lineWidth, dashGap), 0f)
-            else -> paint.pathEffect = null
-        }
+            STYLE_DOTTED -> createPattern(lineWidth, length)
+            else -> null
+        }
+    }
+
+    // Gives the effect that draws segment and skips the gap, repeating along a line of the given
+    // length and aligned as dashAlignment asks.
+    private fun createPattern(segment: Float, length: Float): DashPathEffect {
+        // Without a gap the segments join up, so there is nothing to align, and stretching the
+        // gap would only open seams in the line.
+        if (dashGap <= 0f) {
+            return DashPathEffect(floatArrayOf(segment, dashGap), 0f)
+        }
+        // n whole segments have n - 1 gaps between them, hence the extra gap added to the length.
+        // Example: 6px segments and 4px gaps on a 93px line give floor(97 / 10) = 9.
+        val count = max(floor((length + dashGap) / (segment + dashGap)).toInt(), 1)
+        return when(dashAlignment) {
+            DASH_ALIGN_CENTER -> createCenteredPattern(segment, length, count)
+            DASH_ALIGN_FIT ->
+                if (count > 1) {
+                    // count is rounded down, so the gap can only grow: 4px becomes 4.875px in the
+                    // example above.
+                    val gap = (length - count * segment) / (count - 1)
+                    DashPathEffect(floatArrayOf(segment, gap), 0f)
+                } else {
+                    // There is no gap between two whole segments to stretch.
+                    createCenteredPattern(segment, length, count)
+                }
+            else -> DashPathEffect(floatArrayOf(segment, dashGap), 0f)
+        }
+    }
+
+    // Keeps the gap and shifts the pattern so that count whole segments sit in the middle. Where
+    // the margin is wider than the gap, both ends show an equally short piece of a segment.
+    private fun createCenteredPattern(segment: Float, length: Float, count: Int): DashPathEffect {
+        val used = count * segment + (count - 1) * dashGap
+        val margin = (length - used) / 2
+        // Starting this far into the pattern puts the first whole segment at margin.
+        val phase = segment + dashGap - margin
+        return DashPathEffect(floatArrayOf(segment, dashGap), phase)
     }
 
     // Gives the cross-axis pixel size for one spec mode, rounding desiredSize up so a fractional
@@ -153,9 +228,15 @@
         // lineWidth across the line.
         val x = lineWidth / 2
         if (lineOrientation == ORIENTATION_HORIZONTAL) {
-            canvas.drawLine(paddingLeft.toFloat(), x, (width - paddingRight).toFloat(), x, paint)
+            val start = paddingLeft.toFloat()
+            val end = (width - paddingRight).toFloat()
+            applyPattern(end - start)
+            canvas.drawLine(start, x, end, x, paint)
         } else {
-            canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), paint)
+            val start = paddingTop.toFloat()
+            val end = (height - paddingBottom).toFloat()
+            applyPattern(end - start)
+            canvas.drawLine(x, start, x, end, paint)
         }
 
     }
@@ -197,6 +278,9 @@
         const val STYLE_SOLID = 0 // 实线
         const val STYLE_DASHED = 1 // 中间有短实竖线
         const val STYLE_DOTTED = 2 // 虚线
+        const val DASH_ALIGN_START = 0 // 从起点开始
+        const val DASH_ALIGN_CENTER = 1 // 居中，间距不变
+        const val DASH_ALIGN_FIT = 2 // 拉大间距，两端完整
         const val DEFAULT_COLOR = 0xFFDDDDDD.toInt()
         const val DEFAULT_LINE_WIDTH = 1f
         const val DEFAULT_DASH_WIDTH = 6f
